The home-screen tests only cover the cases where something happens: a newer version brings up the update dialog, a signed-in token gets swapped, and missing permissions are requested. Nothing checks the quiet paths. An old version at the server should show no dialog. A signed-out user should stay signed out. A user who already holds the base permissions should not be asked again, and one who holds some of them should be asked only for the rest. A regression that nags users on every start would pass today. The suite should cover these start-up cases too.

Each test builds a fresh stand-in server, points the update and account URLs at it, and resets the static `HomeActivity.isFirstLaunch` flag. The `home()` helper sets up a `HomeActivity` and keeps its controller so the `@After` method can dismiss any update dialog and destroy the screen. The three tests are all positive. J66 sets `latestVersion` to "9.1.0" and expects a dialog whose text and button behave. J67 signs in and expects the token to change, and a cleared server to sign the user out. J76 expects a permission request with code 2000 for exactly `PermissionConfig.getBasePermissions()`.

What is missing is the other half of each behaviour. Most of what a user notices on start-up is the home screen doing nothing. No dialog appears when the app is current, nothing happens to an account that is not signed in, and no permission prompt appears for permissions already granted. If the version comparison were dropped, every start would show a dialog and J66 would still pass. If the permission code ignored what is granted, J76 would pass for the same reason. So the new cases are negatives and partial cases, one or two per journey, placed next to the test they complement.

The awkward part is proving that something did not happen. The update check and the token refresh run against a server, so they finish some time after `setup()` returns. That is why the existing tests use `AccountTest.await` with a condition. For a negative there is no condition to wait for. Asserting right after `home()` would pass trivially, because the request has probably not even been answered yet.

One option is to add a request counter to the stand-in server. That would mean changing another file, and I want this change to stay within the test. Another is a plain `Thread.sleep`, but that stops the main looper. The reply would then never be delivered to the activity, and the test would again pass for the wrong reason. What I want is to keep the looper running for a fixed stretch of time. `AccountTest.await` presumably already does that while it polls. So I give it a condition that turns true once a deadline has passed. The helper, `settle()`, waits half a second this way. It throws `Exception`, because the existing callers of `await` declare `throws Exception`. Half a second should be well inside whatever timeout `await` applies, and well beyond a local round trip to an in-process server.

For the update path I set `latestVersion` to "0.0.1". Whatever the installed version is, it should be equal to or newer than that, so either way no dialog is due. After `settle()`, `home.updateDialog` must be null. Today J66 shows that "9.1.0" yields a dialog whose `tv_content` reads "Faster connect". The new case pins down that "0.0.1" with description "Nothing new" leaves `updateDialog` null. The teardown already tolerates a null dialog, so it needs no change.

For the token path, the case is a home screen started with nobody signed in. J67 only ever starts home after `AccountTest.signIn`. A refresh that ran unconditionally, or that treated a missing token as something to fetch, would not show up there. After `settle()`, `TokenManager.isLoggedIn()` must still be false. J67 itself ends signed out, so any state that leaks between tests in the same process would leave this case signed out too.

For permissions I use Robolectric's application shadow. `shadowOf(RuntimeEnvironment.application).grantPermissions(...)` marks permissions as granted before the activity is created. When all base permissions are granted, `shadowOf(home).getLastRequestedPermission()` must be null. The permission request is made synchronously during `setup()`, as J76 already relies on, so no settling is needed.

The partial case grants every base permission but the last, using `Arrays.copyOfRange(base, 0, base.length - 1)`. It then expects a request with code 2000 for exactly `Arrays.copyOfRange(base, base.length - 1, base.length)`. This also works if the base list holds a single permission: nothing is granted, and the whole list is expected, which is what J76 already asserts. The J76 comment says home asks for the base permissions "it has not got", so asking only for the missing ones is the documented behaviour, not a guess about the code.

To illustrate with a base list of two permissions, A and B. With nothing granted, today's test expects a request for {A, B}. With A granted, the new case expects {B}. With both granted, it expects no request at all. With server version "9.1.0" the dialog appears. With "0.0.1" it stays null after half a second of running looper.

The imports grow by `assertFalse`, `assertNull`, `RuntimeEnvironment` and `java.util.Arrays`. All of these come from libraries the file already uses. Nothing existing changes: the three current tests, the setup and the teardown stay as they are, and no assertion is loosened.

One edge to keep in mind is that `settle()` is time-based. If `await` polled with a timeout shorter than half a second, it would fail rather than pass. That is a loud failure, not a silent one, which is the right direction for a test helper. The negative cases could also pass without proving anything if the server were unreachable. But the setup starts the same server that J66 and J67 prove is reachable, so a broken server would show up in those tests first.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.status.TokenManager;
@@ -60,6 +64,12 @@
         return homes.get(homes.size() - 1).get();
     }
 
+    /** Lets the main looper run for a while, so that what home was going to do at start has had its chance. */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        AccountTest.await(() -> System.currentTimeMillis() >= until);
+    }
+
     /** J66: a newer version at the server shows the update dialog; its button opens the download link. */
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
@@ -71,6 +81,16 @@
         Rows.tap(home.updateDialog.getView().findViewById(R.id.tv_update));
         Intent download = shadowOf(home).getNextStartedActivity();
         assertEquals(server.downloadUrl, download.getDataString());
+    }
+
+    /** J66: a version at the server no newer than the installed one shows no update dialog. */
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        server.latestVersion = "0.0.1";
+        server.versionDesc = "Nothing new";
+        HomeActivity home = home();
+        settle();
+        assertNull(home.updateDialog);
     }
 
     /** J67: home swaps a signed-in token for a fresh one; a token the server no longer knows signs the user out. */
@@ -87,6 +107,14 @@
         AccountTest.await(() -> !TokenManager.isLoggedIn());
     }
 
+    /** J67: with nobody signed in, home refreshes no token and signs nobody in. */
+    @Test
+    public void homeLeavesASignedOutUserSignedOut() throws Exception {
+        home();
+        settle();
+        assertFalse(TokenManager.isLoggedIn());
+    }
+
     /** J76: home asks for the base permissions it has not got. */
     @Test
     public void homeAsksForThePermissions() {
@@ -95,4 +123,23 @@
         assertEquals(2000, request.requestCode);
         assertArrayEquals(PermissionConfig.getBasePermissions(), request.requestedPermissions);
     }
+
+    /** J76: with every base permission granted, home asks for none. */
+    @Test
+    public void homeAsksNothingWhenAllIsGranted() {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(PermissionConfig.getBasePermissions());
+        HomeActivity home = home();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    /** J76: with some base permissions granted, home asks only for the rest. */
+    @Test
+    public void homeAsksOnlyForTheMissingPermissions() {
+        String[] base = PermissionConfig.getBasePermissions();
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Arrays.copyOfRange(base, 0, base.length - 1));
+        HomeActivity home = home();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        assertArrayEquals(Arrays.copyOfRange(base, base.length - 1, base.length), request.requestedPermissions);
+    }
 }
